The scan history stamps every stored product with the time it was saved, but callers can only use that time as a sort order. The screens cannot show when a product was last viewed, list what was viewed today or yesterday, or clear one stretch of the history without loading everything and naming products one by one. Please let callers ask when a product was last saved, with a clear answer if it is not stored, fetch the entries saved within a given time span newest first, and delete the entries in such a span. Existing calls and the stored table should stay as they are.

The table already holds what is needed. The wt column is described as epoch milliseconds from System.currentTimeMillis(), set whenever an entity is converted to ContentValues. Today that value has two jobs: it orders the find queries and it drives the trim in save. Both happen inside SQL, so the number itself never reaches a caller. The data for a dated history is there, and only the ways of asking for it are missing.

The existing finders show the gap. findAll selects everything in descending wt order, and findRecent does the same with a LIMIT built from its size argument. Neither accepts a time. On the delete side, countByListing matches on listingid and deleteAll takes a list of goods. The browsing history presenter loads through findAll and deletes through deleteAll, so clearing an hour of history there means first working out which goods belong to that hour, which the returned entities probably cannot tell it.

I see three questions worth answering: when was this listing last saved, what was saved in this span, and please remove what was saved in this span. I plan one method for each: getSavedTime, findBetween and deleteBetween. They belong in this class because wt is a private detail of its table, and a caller writing its own SQL against that column would tie itself to the schema.

The obvious alternative is to put the timestamp on GoodsEntity and fill it when rows are read. I decide against it. That entity is a shared product model, it would need a new property for the sake of one table, and a caller would still have to load the whole history to filter it. Asking the database for a range keeps the entity untouched and moves only the matching rows.

For the range I choose a half-open interval: from is included, to is not. Day boundaries are the natural use, and with this rule yesterday's end can be the same number as today's start without a row landing in both lists or falling between them. The condition lives in one constant, TIME_RANGE, shared by the find and the delete. That matters, because a screen that shows a span and then clears it must remove exactly the span it showed.

Take three rows with wt 1000, 2000 and 3000 for listings A, B and C. Now, findAll gives C, B, A and findRecent(2) gives C, B, and no call can give only the first two saved. With the new method, findBetween(1000, 3000) gives B, A: 1000 satisfies the lower bound, and 3000 fails the strict upper one. deleteBetween(0, 2000) then matches A alone and leaves B and C in place.

The arguments are bound as strings, since that is what the selection arguments take, so I want to be sure the comparison is numeric. The column is declared LONG, which SQLite gives NUMERIC affinity, and it applies that affinity to a bound text value compared with the column. So a bound "900" is less than a stored 1000, although as plain text it would sort after it. A small helper, timeRangeArgs, produces the two strings in the right order for both users of the condition.

getSavedTime needs an answer for a listing that is not in the table. Zero is a valid epoch value and reads badly as absent, so I return a named constant, NEVER_SAVED, with the value -1. It is also below any real timestamp, so a check such as whether the time is at or after the start of today comes out false without a special case. For listing B above the method returns 2000, and for an unknown id it returns -1. A SQLiteException yields the same constant, so this display lookup does not break a screen.

The time has one meaning callers should know. save hands an already known listing to updateEntity, and the conversion stamps wt again, so a product viewed on Monday and again on Wednesday carries only Wednesday's time and appears only in Wednesday's span. That fits a history that keeps one entry per product. The lookup still orders by wt descending and takes one row, so should duplicates ever exist, the latest time wins.

Some edges need no extra code. A span whose end is not after its start matches nothing, so the find selects no rows and the delete removes none. Rows sharing a millisecond keep an unspecified order among themselves, because the new query sorts by wt only, just as findAll does. The times come from the wall clock, so a user who moves the clock back can see entries under an unexpected day; that is already true of the ordering, and I do not try to correct it.

The schema stays exactly as it is, so no upgrade step is needed and rows already saved are covered at once. The existing finders and deletes keep their signatures and their SQL, including the findRecent(1) call the home presenter makes. A few comments do need care: the file header, the note on wt in the table definition and the note about which queries must use select * each list who depends on what, and they would be incomplete once the new methods exist.

A test should pin down the boundaries first: an entry whose time equals from is found, and one whose time equals to is not, for both the find and the delete. It can read the exact time of a saved product through getSavedTime and build the spans from that, with no need to control the clock. It should also check that an unknown listing gives NEVER_SAVED, that saving a product again never lowers its time, and that deleting a span leaves entries outside it in place.

@@ -4,7 +4,8 @@
  * Cursor rows for BaseTableDao, while save, exists, updateEntity and the find and delete methods
  * run the queries. save calls exists on listingid first, then either trims the table and inserts,
  * or hands the entity to updateEntity. Each conversion to ContentValues stamps wt with the current
- * time, and both the ordering and the trim in save depend on that column.
+ * time, and the ordering, the trim in save, getSavedTime, findBetween and deleteBetween all depend
+ * on that column.
  */
 package com.cydavo.shop.db;
 
@@ -29,6 +30,17 @@
  */
 public class ScanHistoryDao extends BaseTableDao {
     private static final String TAG = ScanHistoryDao.class.getSimpleName();
+
+    /**
+     * Returned by getSavedTime when the listing has no row in the history.
+     */
+    public static final long NEVER_SAVED = -1L;
+
+    /**
+     * Half-open range on wt: the lower bound is included and the upper bound is not, so adjacent
+     * ranges never share a row. timeRangeArgs supplies the two arguments.
+     */
+    private static final String TIME_RANGE = "wt >= ? and wt < ?";
 
     /**
      * Casts to GoodsEntity, so passing any other type throws ClassCastException before a row is
@@ -74,7 +86,8 @@
             sb.append("freeshipping").append(" INTEGER,");
             sb.append("appPrice").append(" DOUBLE,");
             // wt holds epoch milliseconds from System.currentTimeMillis(), set at conversion time;
-            // findAll, findRecent and the trim in save all order by it.
+            // findAll, findRecent, findBetween and the trim in save all order by it, and
+            // findBetween and deleteBetween also select rows by it.
             sb.append("wt").append(" LONG);");//动作时间
             sqldb.execSQL(sb.toString());
         }
@@ -165,8 +178,8 @@
     protected List<GoodsEntity> cursorToList(Cursor cursor) {
         List<GoodsEntity> list = new ArrayList<>();
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so any
-        // query fed here must select all eleven columns; findAll and findRecent use select * for
-        // this reason.
+        // query fed here must select all eleven columns; findAll, findRecent and findBetween use
+        // select * for this reason.
         int summaryColumn = cursor
                 .getColumnIndexOrThrow("title");
         int nowpriceColumn = cursor
@@ -333,6 +346,31 @@
     }
 
     /**
+     * Returns the time at which the listing was last saved, in epoch milliseconds, or NEVER_SAVED
+     * if it is not in the history. Saving a listing again replaces its earlier time.
+     */
+    public long getSavedTime(String listingId) {
+        SQLiteDatabase sqldb = openReadable();
+        Cursor c = null;
+        long time = NEVER_SAVED;
+        try {
+            // The newest row wins if a listing ever has more than one.
+            c = sqldb.query("t_scan_history", new String[]{"wt"}, "listingid = ? ", new String[]{listingId}, null, null, "wt desc", "1");
+            if (null != c && c.moveToFirst()) {
+                time = c.getLong(0);
+            }
+        } catch (SQLiteException ex) {
+            return NEVER_SAVED;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDatabase(sqldb);
+        }
+        return time;
+    }
+
+    /**
      * Selects all columns in descending wt order, so the most recently written rows come first.
      */
     public List<GoodsEntity> findAll() {
@@ -350,6 +388,24 @@
         return rawQueryList(sql.toString(), (String[]) null, (CancellationSignal) null);
     }
 
+    /**
+     * Selects the goods saved within a time range, newest first.
+     *
+     * @param from start of the range in epoch milliseconds, included
+     * @param to   end of the range in epoch milliseconds, not included
+     */
+    public List<GoodsEntity> findBetween(long from, long to) {
+        StringBuilder sql = new StringBuilder("select * from ");
+        sql.append("t_scan_history").append(" where ").append(TIME_RANGE);
+        sql.append(" order by ").append("wt").append("  desc");
+        return rawQueryList(sql.toString(), timeRangeArgs(from, to), (CancellationSignal) null);
+    }
+
+    private static String[] timeRangeArgs(long from, long to) {
+        // wt has NUMERIC affinity, so SQLite compares these strings with it as numbers.
+        return new String[]{String.valueOf(from), String.valueOf(to)};
+    }
+
 
     /**
      * 删除指定记录
@@ -361,6 +417,17 @@
         // String.valueOf turns a null id into the text "null", which then matches only that
         // literal value.
         return delete("listingid = ? ", new String[]{String.valueOf(listingId)});
+    }
+
+    /**
+     * Deletes the goods saved within a time range, the same rows findBetween selects for it.
+     *
+     * @param from start of the range in epoch milliseconds, included
+     * @param to   end of the range in epoch milliseconds, not included
+     * @return the value of the base delete
+     */
+    public int deleteBetween(long from, long to) {
+        return delete(TIME_RANGE, timeRangeArgs(from, to));
     }
 
     /**
